When the player setup step receives a player, every step that prepares it runs unguarded: reading the player, storing its duration, creating the resize and skip-button managers, setting the volume and building the presenter. If any of these throws, the exception escapes the consumer. No VAST error is tracked, and the presenter consumer is never called, so the flow waiting on it may stall. A player that cannot be set up should be handled like a player that failed to prepare: the error is tracked with the usual code and passed on as an error result.

The consumer gets an Either that carries either a prepared VideoPlayer or an Exception, and it must always hand exactly one result to playerPresenterConsumer. In the error branch it does this. It rethrows the exception inside a try so the catch clauses can choose a code: 405 for UnsupportedVideoPlayerException or MalformedVideoPlayerException, 400 for anything else. Then it forwards Either.right(error). In the success branch nothing is guarded. Objects.requireNonNull on the left value, videoPlayer.getDuration(), settings.updateVideoDurationMillis, VideoViewResizeManager.create(mediaFile), SkipButtonVisibilityManager.create(settings), setVolume with getRingerMode, and the b_2 constructor all run one after another. A runtime exception from any of them leaves accept. The tracker sees nothing and the presenter consumer is never called.

Two cases show it. If the Either has no error and also a null left value, the current code throws a NullPointerException from requireNonNull. Nothing is tracked and playerPresenterConsumer.accept is never reached. Under the new lines the same input tracks error code 400 and forwards Either.right with that NullPointerException. If the Either carries an UnsupportedVideoPlayerException, the current code tracks 405 and forwards that exception, and the new lines do exactly the same. The error branch does not change in behaviour.

The cause is that error handling exists only for errors that arrive from upstream. Errors raised while turning a good player into a presenter are just as much player failures. The media file may be unusable for the resize manager, or the player may misbehave when asked for its duration or ringer mode. The caller of this consumer cannot tell those apart from a hang.

I want one mapping from exception to VAST error code, used by both paths. The rethrow-and-catch block moves into a private method, trackPlayerError. The error branch calls it, and so does the new catch around the setup. I keep the existing rethrow style instead of switching to instanceof checks, so the mapping reads exactly as it does today: 405 for the two player exception types and 400 for everything else. Setup failures are runtime exceptions, so in practice they map to 400 unless one of those player exception types can be thrown unchecked here, which still has to be checked.

The important detail is where the try ends. If I wrapped the whole success branch, including playerPresenterConsumer.accept(Either.left(...)), then an exception thrown by the downstream consumer would be caught here. It would be tracked as a setup error and sent to the same consumer a second time as Either.right, so the consumer would get two results for one player. So the presenter is built inside the try and assigned to a local declared before it. The accept call with Either.left runs after the try and outside it. The catch tracks the error, forwards Either.right and returns, so the success accept is never reached after a failure.

I catch RuntimeException rather than Exception. None of the calls in the block declare checked exceptions as they are used today, so catching Exception would only widen the clause. Errors such as OutOfMemoryError should keep propagating and not be reported as a VAST code.

One side effect stays. If setup fails after settings.updateVideoDurationMillis has run, the settings keep the new duration. That is harmless, because the settings object is only handed on together with a presenter, and on failure no presenter exists. The existing comment about storing the duration before the skip-button manager and the presenter get the settings stays true, since the order inside the block does not change. The file header says the consumer tracks and forwards only on failure, so it is updated to include failures during setup.

Nothing changes for callers. The constructor, its parameters and the public fields stay as they are, so the test helper that builds the consumer with dependencies, the media file scenario, a tracker, a presenter consumer and settings still compiles and behaves the same. The success path still sets volume 1.0 only when the ringer mode is AudioManager.RINGER_MODE_NORMAL and isVideoSoundOn is true, and 0 otherwise. It still passes the same five arguments to the presenter.

Tests should pin down several things. An Either with a null left and no right leads to one track call with code 400 and one Either.right carrying the NullPointerException. A player whose getDuration throws is handled the same way. A downstream presenter consumer that throws on Either.left makes accept throw, with no tracking and no second Either.right delivery. The existing cases, 405 for the two player exception types and 400 for other upstream exceptions, keep passing unchanged, as does the normal path that forwards Either.left.

@@ -2,8 +2,8 @@
  * Receives a prepared video player or an error as an Either and hands a result on to the
  * PlayerPresenterConsumer. On success it records the player's duration in the settings, builds
  * resize and skip-button managers, sets the starting volume and wraps these, with the repeatable
- * action factory, into the video player presenter. On failure it tracks a VAST error code and
- * forwards the same exception.
+ * action factory, into the video player presenter. On failure, or when the received player
+ * cannot be set up, it tracks a VAST error code and forwards that exception instead.
  */
 package video.vast.callbacks;
 
@@ -54,43 +54,58 @@
         final MediaFile mediaFile = mediaFileScenario.mediaFile;
         final Exception error = (Exception) playerOrError.right();
         if (error == null) {
-            final VideoPlayer videoPlayer = Objects.requireNonNull((VideoPlayer) playerOrError.left());
-            long videoDuration = videoPlayer.getDuration();
-            // The duration is stored before settings goes to SkipButtonVisibilityManager.create
-            // and to the presenter below, so both get the settings with this duration.
-            settings.updateVideoDurationMillis(videoDuration);
-            final VideoViewResizeManager videoViewResizeManager = VideoViewResizeManager.create(mediaFile);
-            final SkipButtonVisibilityManager skipButtonVisibilityManager =
-                    SkipButtonVisibilityManager.create(settings);
-            // Volume is full only when the ringer is in normal mode and video sound is on. Silent
-            // or vibrate mode gives 0, even with sound on.
-            videoPlayer.setVolume(videoPlayer.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
-                    && settings.isVideoSoundOn ? 1.0f : 0f);
+            final com.smaato.sdk.video.vast.vastplayer.b_2 presenter;
+            try {
+                final VideoPlayer videoPlayer = Objects.requireNonNull((VideoPlayer) playerOrError.left());
+                long videoDuration = videoPlayer.getDuration();
+                // The duration is stored before settings goes to SkipButtonVisibilityManager.create
+                // and to the presenter below, so both get the settings with this duration.
+                settings.updateVideoDurationMillis(videoDuration);
+                final VideoViewResizeManager videoViewResizeManager = VideoViewResizeManager.create(mediaFile);
+                final SkipButtonVisibilityManager skipButtonVisibilityManager =
+                        SkipButtonVisibilityManager.create(settings);
+                // Volume is full only when the ringer is in normal mode and video sound is on. Silent
+                // or vibrate mode gives 0, even with sound on.
+                videoPlayer.setVolume(videoPlayer.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                        && settings.isVideoSoundOn ? 1.0f : 0f);
 
-            playerPresenterConsumer.accept(Either.left(new com.smaato.sdk.video.vast.vastplayer.b_2(videoPlayer,
-                    videoViewResizeManager,
-                    skipButtonVisibilityManager,
-                    vastViewDependencies.repeatableActionFactory,
-                    settings)));
+                presenter = new com.smaato.sdk.video.vast.vastplayer.b_2(videoPlayer,
+                        videoViewResizeManager,
+                        skipButtonVisibilityManager,
+                        vastViewDependencies.repeatableActionFactory,
+                        settings);
+            } catch (final RuntimeException setupError) {
+                // A player that cannot be set up is a failed player too: the problem is tracked
+                // and passed on, so the presenter step still gets exactly one result.
+                trackPlayerError(setupError);
+                playerPresenterConsumer.accept(Either.right(setupError));
+                return;
+            }
+            // The presenter step runs outside the try so that its own failures are not tracked
+            // and delivered a second time as a setup error.
+            playerPresenterConsumer.accept(Either.left(presenter));
         } else {
-            try {
-                // Rethrowing the error lets the catch clauses pick the code by exception type.
-                throw error;
-            } catch (final UnsupportedVideoPlayerException |
-                    MalformedVideoPlayerException vpe) {
-                // Unsupported or malformed player errors are tracked with code 405.
-                errorTracker.track(new PlayerState.Builder()
-                        .setErrorCode(405)
-                        .build());
-            } catch (final Exception e) {
-                // Any other exception is tracked with code 400.
-                errorTracker.track(new PlayerState.Builder()
-                        .setErrorCode(400)
-                        .build());
-            }
-            // This runs after either catch, so the presenter step always gets the original
-            // exception once it has been tracked.
+            trackPlayerError(error);
+            // The presenter step always gets the original exception once it has been tracked.
             playerPresenterConsumer.accept(Either.right(error));
         }
     }
+
+    private void trackPlayerError(@NonNull final Exception error) {
+        try {
+            // Rethrowing the error lets the catch clauses pick the code by exception type.
+            throw error;
+        } catch (final UnsupportedVideoPlayerException |
+                MalformedVideoPlayerException vpe) {
+            // Unsupported or malformed player errors are tracked with code 405.
+            errorTracker.track(new PlayerState.Builder()
+                    .setErrorCode(405)
+                    .build());
+        } catch (final Exception e) {
+            // Any other exception is tracked with code 400.
+            errorTracker.track(new PlayerState.Builder()
+                    .setErrorCode(400)
+                    .build());
+        }
+    }
 }
